A screen can override showsBackButton() to return true, but the base activity never acts on the answer, so the override has no effect of its own. Screens that return true should show a back arrow in their action bar, and tapping it should do what the system back button does. Screens that keep the default, or that have no action bar, should behave as they do today.

showsBackButton() is an open function that returns false, and it has no comment saying what it is for. The class comment lists every step of onCreate, and none of them concerns a back button; the calls from loadExtras() to loadUserInfo() do not consult it either. EditNameActivity overrides it to return true, so at least one screen already states a wish that the base class ignores. Some code elsewhere might read the function, which still has to be checked, but the base class is the natural place to honour it.

The position of the new step matters. A screen with its own toolbar probably calls setSupportActionBar in initView or initViews, and before that call supportActionBar does not refer to that toolbar. I therefore put the step directly after initViews(). It also runs before setupListeners(), so a screen that installs its own navigation click listener there still has the last word. The limit is that a toolbar set as the action bar later, for example in initData(), gets no arrow, and the comment on showsBackButton() should say so.

For the tap I override onSupportNavigateUp() rather than onOptionsItemSelected(). AppCompatActivity calls it for the home item only when nothing else has handled the item, so a screen that already handles that item itself keeps its behaviour. The default implementation navigates to the parent activity declared in the manifest and returns false if there is none, in which case the arrow would do nothing. Calling finish() would close the screen but skip any back handling it has. Calling the dispatcher directly would skip a screen that overrides onBackPressed(). onBackPressed() itself covers both cases, because its default implementation goes through the dispatcher. It is deprecated in newer library versions, hence the suppression on that one function.

Take a screen that returns true and has an action bar. Today onCreate leaves the bar's home-as-up option alone, so no arrow appears unless the screen enables it. With the new step setDisplayHomeAsUpEnabled(true) runs, and a tap calls onBackPressed() and reports true. For a screen that returns false, the setup returns at once and onSupportNavigateUp() delegates to super, so both the bar and the up navigation stay as they are. If showsBackButton() is true but supportActionBar is null, the safe call does nothing. EditNameActivity may therefore gain an arrow, and it is worth checking that its layout does not already draw one beside an action bar.

The setup function is private, so it cannot clash with a function of the same name in a screen. The class comment's list of steps has to mention the arrow, or it would become false. Tests should pin down four cases: true with an action bar set in initViews() gives the home-as-up option, true without an action bar does not crash, false leaves the display options untouched, and a tap on the arrow reaches an overridden onBackPressed().

@@ -13,8 +13,8 @@
  * model) of type [P] and, for an MVP presenter, attaches this screen as its view [V].
  *
  * onCreate runs, in order: setupWindow, the content view, setupSystemBars, the presenter,
- * loadExtras, initView, initViews, setupListeners, initData, loadUserInfo. The presenter's
- * [Action.execute] releases it in onDestroy.
+ * loadExtras, initView, initViews, the back arrow (see [showsBackButton]), setupListeners,
+ * initData, loadUserInfo. The presenter's [Action.execute] releases it in onDestroy.
  */
 abstract class BaseVBActivity<VB : ViewBinding, V, P> : AppCompatActivity() {
 
@@ -48,6 +48,7 @@
         loadExtras()
         initView()
         initViews()
+        setupBackButton()
         setupListeners()
         initData()
         loadUserInfo()
@@ -64,7 +65,26 @@
     /** After the content view is set: status and navigation bar styling. */
     open fun setupSystemBars() {}
 
+    /**
+     * Whether this screen shows a back arrow in its action bar. Tapping the arrow does what the
+     * system back button does. A screen with its own toolbar has to set it as the support action
+     * bar by the end of [initViews]; a screen without an action bar gets no arrow.
+     */
     open fun showsBackButton(): Boolean = false
+
+    /** Runs after initViews, when a toolbar from the layout can already be the action bar. */
+    private fun setupBackButton() {
+        if (!showsBackButton()) return
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // onBackPressed() rather than the dispatcher, so that screens overriding it are respected.
+    @Suppress("DEPRECATION")
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showsBackButton()) return super.onSupportNavigateUp()
+        onBackPressed()
+        return true
+    }
 
     /** Reads the starting intent's extras. */
     open fun loadExtras() {}
